OwnershipTableRowView only looks right if each instance plays one role and is configured in one order. A row that has shown a header item keeps the light card background when it is later bound to a body item. A row turned into the compact player ownership label gets its caret or underline back as soon as an item is bound to it. A row should look correct for the item it currently holds, whatever it showed before, and a compact label should stay compact through later binds. Otherwise reused rows mislead users about what is a header.

The row has two independent facts that decide how it looks: whether the bound item is a header, and whether the view has been turned into the compact player ownership label. The present code never holds either of them. Each method writes visibilities and colours straight to the views, so the result depends on which calls came before.

The first symptom is the background. The header branch of bind calls setBackgroundColor with cardview_light_background, and the body branch sets the text colour, hides the underline and shows the caret, but it never touches the background. Everything the header branch sets is therefore reversed by a body bind except that one property.

Take one instance bound first to a header whose slot colour is "#FF0000" and then to a body item. Under the present lines the second bind gives black text, a hidden underline, a visible caret and a background that is still the light card colour. With the new lines the first three are the same, and the background returns to whatever the view had before the header bind, which is null for a view that never had one.

This matters because the adapter creates these views in onCreateViewHolder, and a RecyclerView reuses its holders for other positions. If the adapter uses distinct view types for headers and body rows, it probably never mixes the two on one instance, which still has to be checked. I do not want the row's correctness to hang on that choice, because bind looks like a method that can be called again with any item.

The second symptom is the label. setAsPlayerOwnershipLabel hides the name, the caret and the underline, but bind sets the caret and the underline unconditionally in both branches. If I call setAsPlayerOwnershipLabel and then bind a body item, the caret becomes VISIBLE again while the name stays GONE, so the row is half label and half table row. With a header item it is the underline that comes back. Under the new lines both stay GONE in either case.

PlayerOwnershipTileItemLayout calls setAsPlayerOwnershipLabel on its player_ownership_row. If it never binds an item to that row, it gets exactly what it gets today, because the method still hides the same three views. If it does bind one, the caret or underline no longer reappears, and that is the difference the task asks for.

I could patch each symptom where it occurs, by adding a background reset to the body branch and a label check around each visibility assignment. That would leave the caret and underline rules spread over three places, which is how they came to disagree. Instead I keep the two facts as fields, isHeaderBound and isPlayerOwnershipLabel, and let a single function, updateDecorations, derive both visibilities from them. The underline shows for a header that is not a label, the caret shows for a body row that is not a label, and a label shows neither. Both bind and setAsPlayerOwnershipLabel call it, so the order of the calls stops mattering.

For the background, the simplest reset would be to set null or transparent on a body bind. I reject that because a body bind today leaves the background alone, so a row given its own background in XML or by its parent would lose it. Reading the background once in the constructor is also weaker, since a background assigned after construction would be replaced by a stale one. So I remember the background at the moment the row turns into a header and put it back when it stops being one. A body row that was never a header is not touched at all.

There is a trap in setBackgroundColor here. When the current background is already a ColorDrawable, View recolours that drawable in place instead of replacing it. The drawable I have just remembered would then turn into the header colour, and restoring it would do nothing visible. For that reason the header gets a fresh ColorDrawable, which leaves the remembered one intact. I assign it through ViewCompat.setBackground, which belongs to the same support library as ResourcesCompat and also covers platform versions that lack View.setBackground.

Two consecutive header binds need care as well. The second one must not save the background, because by then it is the header colour. The save is therefore conditional on isHeaderBound being false, and bind updates that field only after the background step, so the helpers still see the previous item's state. Two consecutive body binds are harmless, because the restore runs only when the previous item was a header.

A header item still needs a slot colour that Color.parseColor accepts, and that call still comes before any of the background work. If it throws, the saved background and isHeaderBound are unchanged, so a later valid bind starts from a consistent state. I leave that requirement alone, since it is a separate question from how styling carries over between binds.

The label stays a one-way change: the name's visibility, the root padding and the guideline positions are still not restored by bind. Nothing I know of needs a label to turn back into a table row, and supporting it would mean recording the original padding and guideline percentages for no user. The comments do have to change, though, because the one on setAsPlayerOwnershipLabel now has to say that the caret and underline stay hidden too, and the file header should mention the background and the lasting label shape.

A test should bind one instance to a header and then a body item, and check that the background is the same drawable as before the header. It should repeat this with a ColorDrawable as the starting background and check its colour, since that is the case setBackgroundColor would break, and with two header binds in a row before the body item. For the label, it should call setAsPlayerOwnershipLabel both before and after bind, with a header and with a body item, and expect the caret and underline to be GONE in all four combinations. A plain header and a plain body row should keep the underline and caret visibilities they have today.

@@ -2,17 +2,21 @@
  * Draws one ownership-table row from a fixed layout of four text columns, an underline and a caret
  * image. bind fills the texts, then switches between header styling (slot-coloured text, underline
  * shown, caret hidden, light card background) and body styling (black text, underline hidden,
- * caret shown). setAsPlayerOwnershipLabel reshapes the same layout into a compact label by hiding
- * the name, caret and underline, dropping the root padding and moving the guidelines. Child views
- * are looked up by id on every call rather than cached.
+ * caret shown, the background the row had before it was a header). setAsPlayerOwnershipLabel
+ * reshapes the same layout into a compact label by hiding the name, caret and underline, dropping
+ * the root padding and moving the guidelines; later binds keep that shape. Child views are looked
+ * up by id on every call rather than cached.
  */
 package com.velrivel.draft.ui.home.bestballownership.overall
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.Guideline
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,22 @@
     private val black: Int
 
     /**
+     * Whether the most recently bound item was a header; false until the first bind.
+     */
+    private var isHeaderBound = false
+
+    /**
+     * Set for good by setAsPlayerOwnershipLabel; a label never shows the caret or the underline.
+     */
+    private var isPlayerOwnershipLabel = false
+
+    /**
+     * The background to return to when a header row is bound to a body item. Only meaningful
+     * while isHeaderBound is true.
+     */
+    private var bodyBackground: Drawable? = null
+
+    /**
      * Passes null attrs so that views created in code, as the adapter does, still inflate the
      * layout.
      */
@@ -45,6 +65,10 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Can be called repeatedly with header and body items in any order, and before or after
+     * setAsPlayerOwnershipLabel.
+     */
     fun bind(ownershipTableItem: OwnershipTableItem) {
         val productName = findViewById<TextView>(R.id.ownership_table_item_name)
         // Texts are shown exactly as given, so any formatting must happen before the item reaches
@@ -66,39 +90,29 @@
             // "#RRGGBB"; a missing slot or color makes the call throw.
             setTextColor(Color.parseColor(slot?.let { it.color }))
 
-            val underline = findViewById<View>(R.id.ownership_table_item_underline)
-            underline.visibility = View.VISIBLE
-
-            val carrot = findViewById<ImageView>(R.id.ownership_table_item_carrot)
-            carrot.visibility = View.GONE
-
-            setBackgroundColor((ResourcesCompat.getColor(resources, R.color.cardview_light_background, null)))
-
+            showHeaderBackground()
         } else {
             // Body rows use the colour cached in the constructor.
             setTextColor(black)
 
-            val underline = findViewById<View>(R.id.ownership_table_item_underline)
-            underline.visibility = View.GONE
+            restoreBodyBackground()
+        }
 
-            val carrot = findViewById<ImageView>(R.id.ownership_table_item_carrot)
-            carrot.visibility = View.VISIBLE
-        }
+        // Updated after the background step, which needs to know what the row showed before.
+        isHeaderBound = ownershipTableItem.isHeader
+        updateDecorations()
     }
 
     /**
-     * bind does not undo anything done here: the name's visibility, the root padding and the
-     * guideline positions stay changed afterwards.
+     * bind does not undo anything done here: the name, caret and underline stay hidden, and the
+     * root padding and the guideline positions stay changed afterwards.
      */
     fun setAsPlayerOwnershipLabel() {
         val productName = findViewById<TextView>(R.id.ownership_table_item_name)
         productName.visibility = View.GONE
 
-        val carrot = findViewById<ImageView>(R.id.ownership_table_item_carrot)
-        carrot.visibility = View.GONE
-
-        val underline = findViewById<View>(R.id.ownership_table_item_underline)
-        underline.visibility = View.GONE
+        isPlayerOwnershipLabel = true
+        updateDecorations()
 
         // get rid of padding
         findViewById<ConstraintLayout>(R.id.ownership_table_item_root)
@@ -122,4 +136,36 @@
         findViewById<TextView>(R.id.ownership_table_item_percentage).setTextColor(textColor)
         findViewById<TextView>(R.id.ownership_table_item_entry_fees).setTextColor(textColor)
     }
+
+    /**
+     * The only place the underline and the caret are shown or hidden: headers have the underline,
+     * body rows have the caret and labels have neither.
+     */
+    private fun updateDecorations() {
+        val showUnderline = isHeaderBound && !isPlayerOwnershipLabel
+        val showCarrot = !isHeaderBound && !isPlayerOwnershipLabel
+
+        val underline = findViewById<View>(R.id.ownership_table_item_underline)
+        underline.visibility = if (showUnderline) View.VISIBLE else View.GONE
+
+        val carrot = findViewById<ImageView>(R.id.ownership_table_item_carrot)
+        carrot.visibility = if (showCarrot) View.VISIBLE else View.GONE
+    }
+
+    private fun showHeaderBackground() {
+        if (!isHeaderBound) {
+            bodyBackground = background
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background saved above, so the header gets a drawable of its own.
+        val headerColor = ResourcesCompat.getColor(resources, R.color.cardview_light_background, null)
+        ViewCompat.setBackground(this, ColorDrawable(headerColor))
+    }
+
+    private fun restoreBodyBackground() {
+        if (isHeaderBound) {
+            ViewCompat.setBackground(this, bodyBackground)
+            bodyBackground = null
+        }
+    }
 }
